The order history list can end up wrong when the user scrolls while a request is still in flight. A late reply to an old request is still added if its month matches, even after the list has been restarted at page 1. Scroll events can send overlapping requests, so pages can arrive twice or out of order. A page that fails is skipped for good, because the page counter has already moved on.

Only the newest request's reply should change the list. Pages should be fetched one at a time. A failed page should be asked for again on the next scroll.

Today `onLoadMore` increments `pageNo` and then calls `loadOrders(selectedMonth, pageNo)`. That happens on every callback from the scroll listener where `orderList` is not empty. Nothing checks whether an earlier request is still running. `onOrderListLoaded` guards only with `month.equals(selectedMonth)`. On page 1 it clears `orderList`, and on any page it appends the rows. So the only thing that identifies a reply is its month string, and the page counter moves forward when the request is sent, not when its data arrives.

That causes three separate failures. First, a restart with the same month is not detected. `onNewIntent` always resets to `""`, which is also the default filter. Say page 4 of all months is in flight and the screen is reopened. The fresh page 1 reply clears the list, and then the page 4 reply arrives. Its month `""` still equals `selectedMonth`, so it is appended. The list now shows page 1 followed by page 4, `pageNo` is 1, and the next scrolls fetch pages 2 and 3 after page 4.

Second, overlapping loads. The scroll listener can fire `onLoadMore` again before the previous page returns. `pageNo` then climbs to 3 while page 2 is still outstanding. Whichever reply arrives first is appended first, so page order depends on network timing.

Third, failure skips a page. Suppose page 2 comes back with a non-zero body code, or fails outright after the retries. `pageNo` is already 2 at that point, so the next scroll requests page 3 and page 2 is never shown.

A month-only check cannot fix this. The month is the wrong identity for a reply. What matters is whether the reply belongs to the newest request. I will add a `requestSeq` counter. Each call to `loadOrders` takes `final int seq = ++requestSeq`, and `onOrderListLoaded` applies the reply only if `seq == requestSeq`. This covers the month case the old check handled, and it also covers a restart with the same month, because both reset paths go through `loadOrders` and bump the counter. The old month comparison becomes redundant, so the sequence check replaces it. The `month` parameter is still needed to build the request.

For overlap, I will add a `loading` flag. `loadOrders` sets it, and `onLoadMore` does nothing while it is true. Clearing it needs a hook that runs on success, on an error body code and on a network error. `onNext` does not run on a network error, and overriding `onError` on `ResponseObserver` would mean relying on a superclass method I would have to check first. `doOnTerminate` on the Observable chain runs on both completion and error. It is a standard RxJava 2 operator, and the file is already on that chain through `compose` and `retryWhen`. I will place it after `retryWhen`, so it fires once after the retries are used up. Its `Action` clears `loading` only when `seq == requestSeq`. That way a stale request that finishes late cannot unlock paging while a newer request is still running. This needs an import of `io.reactivex.functions.Action`.

For skipped pages, `pageNo` changes meaning. It becomes the last page whose rows are actually in `orderList` for the current filter. `onOrderListLoaded` sets `pageNo = page` after appending, and `onLoadMore` asks for `pageNo + 1` instead of incrementing first. A failed page 2 leaves `pageNo` at 1, so the next scroll asks for page 2 again. The comment on the scroll listener still holds: paging still ignores the `currentPage` argument.

With that meaning, the reset paths must not set `pageNo = 1` before page 1 has arrived. If page 1 of a new month failed, the old month's rows would still be on screen, `pageNo` would claim page 1 of the new month is loaded, and the next scroll would append page 2 of the new month under the old rows. That was already possible before. So `onNewIntent` and `onMonthSelected` will set `pageNo = 0` and call `loadOrders(selectedMonth, 1)` explicitly. The field starts at 0, and `initView` also requests page 1 explicitly. After a failed reset the list is not empty, so the next scroll asks for page `0 + 1`. `onOrderListLoaded` sees page 1 and clears the stale rows.

One edge case stays as it is. If the very first load fails, `orderList` is empty and `onLoadMore` still refuses to load, as it does today. I am leaving that alone; it is a separate question of retry UX. `onComplete` still toggles the empty view and notifies the adapter even for a stale reply. That is harmless, because it only redraws whatever the newest applied state is. The `EndlessRecyclerOnScrollListener` probably keeps its own threshold state. A callback swallowed while `loading` is true will probably be followed by another once the user scrolls again. That is worth checking on a device, but it is no worse than sending duplicate requests.

Here are two cases under the new code. First, page 4 of `""` is in flight (seq 5) when `onNewIntent` fires. The reset takes seq 6 for page 1. The page 1 reply clears the list and sets `pageNo` to 1. The page 4 reply carries seq 5, which is not 6, so it is dropped, and its terminate hook leaves `loading` alone. Second, page 2 returns body code 5. `HandlerError` runs, nothing is appended, `pageNo` stays 1, and `loading` clears on completion. The next scroll requests page 2 again.

Several comments become false and need updating: the file header's sentence about ignored replies, the field doc for `pageNo`, the doc on `loadOrders` about captured finals, the stale-reply comment in `onOrderListLoaded`, and the comment in `onMonthSelected` about restarting at page 1. The `onNewIntent` comment about resetting to page 1 still holds, because the request is for page 1.

Tests should cover four things. A same-month reply from before a reset must not be appended. A second `onLoadMore` while a page is outstanding must send no request. An error body code on page N must lead to page N being requested again. And a failed page 1 after a month switch, followed by a scroll, must request page 1 and clear the old month's rows.

@@ -3,8 +3,9 @@
  * optional month filter. Loading starts in initView and restarts from page 1 in onNewIntent and
  * onMonthSelected. The endless-scroll listener loads the following pages. Each reply is appended
  * to orderList, and groupByDate then rebuilds adapter.orders from the whole list. selectedMonth
- * and pageNo are shared by all of these paths. A reply for a month that is no longer selected is
- * ignored.
+ * and pageNo are shared by all of these paths. Only the reply to the newest request is applied, so
+ * a late reply for another month, or one from before a restart at page 1, is ignored. A following
+ * page is requested only when no load is in flight.
  */
 package com.garvavik.datapandora.activity;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import retrofit2.Response;
 
 /**
@@ -68,11 +70,18 @@
     NewOrderListAdapter adapter;
     List<OrderInfoModel> orderList = new ArrayList<>();
     /**
-     * An empty selectedMonth means all months. pageNo counts from 1 and only grows while the month
-     * stays the same.
+     * An empty selectedMonth means all months. pageNo is the last page whose rows are in
+     * orderList for the current filter. It is 0 until page 1 of that filter has arrived, and it
+     * moves only when a reply is applied, so a page that fails is requested again.
      */
     private String selectedMonth = "";
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * requestSeq numbers every request; only the reply to the newest one is applied. loading is
+     * true while that newest request is in flight.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     SelectMonthDialog monthDialog;
 
@@ -90,8 +99,9 @@
         monthDialog = null;
         tvChargeMonth.setText(String.format(getString(R.string.txt_choose_month), "全部"));
         selectedMonth = "";
-        pageNo = 1;
-        loadOrders(selectedMonth, pageNo);
+        // pageNo drops to 0 because no page of the reset filter is in orderList yet.
+        pageNo = 0;
+        loadOrders(selectedMonth, 1);
     }
 
     @Override
@@ -115,10 +125,11 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // An empty list means nothing has loaded for the current filter, so no next page
-                // is requested.
-                if (!orderList.isEmpty()) {
-                    pageNo++;
-                    loadOrders(selectedMonth, pageNo);
+                // is requested. Nothing is requested while a load is in flight either, so pages
+                // are asked for one at a time and arrive in order. pageNo only moves once its
+                // page has arrived, so the request is for pageNo + 1.
+                if (!loading && !orderList.isEmpty()) {
+                    loadOrders(selectedMonth, pageNo + 1);
                 }
             }
         });
@@ -126,7 +137,7 @@
         mTvNoticeTips.setText("每月1日至3日属充值高峰，您的充值到账会发生延迟到账，请耐心等待。");
         // The first request always asks for page 1 of all months, because selectedMonth starts
         // empty.
-        loadOrders(selectedMonth, pageNo);
+        loadOrders(selectedMonth, 1);
     }
 
     private void openOrderDetail(View view, int position) {
@@ -164,13 +175,25 @@
     }
 
     /**
-     * month and page are captured as final, so each reply can be checked against the filter that
-     * was current when its request was made.
+     * month and page are captured as final for the request and its reply. Each call takes a new
+     * sequence number, and its reply is applied only if no newer request has started since.
      */
     private void loadOrders(final String month, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         OrderApi.getOrderList(month, page)
                 .compose(new BaseTransformer<>())
                 .retryWhen(new RetryWhenNetworkException())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A stale request finishing late must not unlock paging while the newest
+                        // request is still in flight.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<OrderListModel>(this) {
                     @Override
                     public void onDoNext(OrderListModel orderListModel) {
@@ -191,12 +214,16 @@
                     }
 
                     public void onOrderListLoaded(OrderListModel orderListModel) {
-                        // A late reply for a month no longer selected is dropped.
-                        if (!month.equals(selectedMonth)) return;
+                        // Only the reply to the newest request is applied. An older reply, whether
+                        // for another month or from before a restart at page 1, is dropped.
+                        if (seq != requestSeq) return;
                         if (page == 1) {
                             orderList.clear();
                         }
                         orderList.addAll(orderListModel.orderList);
+                        // The page counts as loaded only once its rows are in orderList, so a page
+                        // that fails is asked for again on the next scroll instead of skipped.
+                        pageNo = page;
                         // Grouping is redone over the whole orderList, not just the new page.
                         // Orders that share a date key across pages therefore end up under one
                         // header.
@@ -233,9 +260,10 @@
 
     @Override
     public void onMonthSelected(String month) {
-        // A new month always restarts at page 1. onOrderListLoaded then sees page 1 and clears the
-        // old month's rows.
-        pageNo = 1;
+        // A new month always restarts at page 1. pageNo drops to 0 because no page of the new
+        // month is in orderList yet. onOrderListLoaded then sees page 1 and clears the old
+        // month's rows.
+        pageNo = 0;
         if (StringUtils.isEmpty(month)) {
             tvChargeMonth.setText(String.format(getString(R.string.txt_choose_month), "全部"));
         } else {
@@ -244,7 +272,7 @@
         // The label format is turned into the request format by replacing 年 with a hyphen and
         // dropping 月. For example, "Y年M月" becomes "Y-M", and an empty month stays empty.
         selectedMonth = month.replace("年", "-").replace("月", "");
-        loadOrders(selectedMonth, pageNo);
+        loadOrders(selectedMonth, 1);
     }
 
     /**
